The client tests spell out the mod's namespace as a string literal in many places. It appears in registry filters, item lookups, texture locations, overlay checks and the coins property id. Sometimes it is the two-argument location form and sometimes the colon form. The full-bright light value is also repeated as a bare number in every draw, and the coins test repeats the whole property lookup for each stack size. Each check should state only what differs between cases: a path, a name or a stack size. Every assertion must stay as strict as it is now.

The tests exercise the mod's client side: entity renderers, Curios renderers, particles, GUI overlays and the coins item property. Nearly all of these checks are about things in the mod's own namespace, and each one writes that namespace out by hand. The entity test filters registry keys with `id.m_135827_().equals("apocalypsenow")` and checks thrown items with `assertEquals("apocalypsenow", item.m_135827_(), ...)`. The Curios test builds `new ResourceLocation("apocalypsenow", name)` for the item and `new ResourceLocation("apocalypsenow", "textures/entities/" + name + ".png")` for the texture. The overlay test switches to the colon form, `new ResourceLocation("apocalypsenow:textures/screens/sackoverlay.png")`, and the coins test uses the colon form twice for `"apocalypsenow:coins_8"`.

The mixed spellings are the real awkwardness. To see that the overlay expectations and the Curios expectations use the same namespace, a reader has to compare string contents across two constructor shapes. A typo in any one literal would not show up as a compile error. For the namespace filter it would not even fail loudly, because a misspelled filter skips every entity. The loop would then end with a count of zero, and only the final size comparison would catch it. I want the namespace written once, with every lookup built from it.

The full-bright light `15728880` is the second repeated value. It is passed to the entity draw and to the Curios render as a bare number, and neither call explains what the number means. Naming it `FULL_BRIGHT`, with a one-line comment saying it is packed full block and sky light, makes both draw calls readable. It also keeps them from drifting apart if one of them is ever changed.

The third piece of duplication is in the coins test. The whole expression `ItemProperties.m_117829_(coins, new ResourceLocation("apocalypsenow:coins_8")).m_142187_(new ItemStack(coins, N), level, null, 0)` is written twice, and only N differs: 15 in one assertion and 16 in the other. The comment above them already states the rule, 1 at 15 and 0 at 16. The two assertions should read as directly as that comment does.

For the namespace I add a `MODID` constant and a small static `modId(String path)` helper that returns `new ResourceLocation(MODID, path)`. I considered keeping the colon form in the overlay test and only replacing the prefix with `MODID + ":textures/..."`. That would keep two constructor shapes in the file and still rely on string concatenation for the separator. A single two-argument helper is simpler, and it matches what the Curios test already does. The helper is static because it needs no instance state, so any helper or test can use it.

The overlay expectations need care, because they are compared with `assertEquals` against whatever `RenderSystem.m_157203_(0)` reports. `new ResourceLocation("apocalypsenow:textures/screens/cnv.png")` splits at the colon into namespace `apocalypsenow` and path `textures/screens/cnv.png`. `modId("textures/screens/cnv.png")` produces exactly that namespace and path. Location equality compares namespace and path, so the expected value the assertion sees does not change. The same holds for `sackoverlay.png`. The comparison is just as strict as before.

In the Curios test, the item lookup becomes `modId(name)` and the expected render type becomes `RenderType.m_110431_(modId("textures/entities/" + name + ".png"))`. For a field whose lower-cased name is, say, `gasmask`, the old code builds the item key `apocalypsenow:gasmask` and the texture `apocalypsenow:textures/entities/gasmask.png`. The new code builds the same two locations, so the expected list of one render-type string is identical. The comment saying that lower-casing the field name gives the item's path in the mod namespace stays true, because that is still how the key is formed.

In the entity test, the filter becomes `id.m_135827_().equals(MODID)` and the thrown-item assertion becomes `assertEquals(MODID, item.m_135827_(), ...)`. I keep the receiver and argument order of `equals` as it is. Flipping it would change nothing for a non-null namespace, and keeping it leaves the change as narrow as possible. The assertion message `id + " shows " + item` is unchanged, so a failure reads the same. The draw call `renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffer, FULL_BRIGHT)` passes the same integer as before.

For the coins test, I add an instance helper `coinsPile(int count)` next to the test, because it needs the `level` field. It fetches the coins item, looks up the property at `modId("coins_8")`, and evaluates it for `new ItemStack(coins, count)` with `level`, a null entity and seed 0, exactly as the two inline expressions do now. With 15, the old expression returns 1.0F and so does `coinsPile(15)`. With 16, both return 0.0F. The two assertions become `assertEquals(1.0F, coinsPile(15))` and `assertEquals(0.0F, coinsPile(16))`, and I keep the existing comment above them, since it still describes what they check.

One edge case is the `assertEquals(float, float)` overload. The old lines pass a float literal and the float returned by `m_142187_`. `coinsPile` is declared to return `float`, so the same overload is chosen with the same exact comparison and no delta. Nothing is loosened.

I deliberately leave the particle spawns alone, even though `0, 64, 0, 0, 0, 0` repeats there. Those arguments are positions and velocities, not the namespace or the light value, and folding them into a helper would be a separate change. The same goes for `drawn.clear()` before each draw: the file header describes that pattern, and it is clear as written. The `renderers()` and `constants(...)` helpers do not involve the namespace, so they stay as they are.

No test is dropped, and every assertion checks the same values with the same messages. The final count comparison in the entity test still uses `ApocalypsenowModEntities.REGISTRY.getEntries().size()`. It now guards the `MODID` filter as it guarded the literal: if the filter missed entities, the count would fall short and the test would fail.

What these tests pin down afterwards is unchanged. Every mod entity has a renderer, and each one that is not a thrown-item renderer requests first a render type built from a texture constant in its class. Every Curios item requests exactly its `textures/entities/<name>.png` layer. Scratch produces blood particles. The sack and red night vision overlays bind their own screen textures. The coins_8 property switches between 15 and 16. The only difference is that the namespace, the light value and the coins lookup are each written once, so a future change to any of them happens in one place.

@@ -75,6 +75,22 @@
 
 class ClientTest {
 	/**
+	 * The mod's namespace, shared by every registry key, texture and property the tests look up.
+	 */
+	private static final String MODID = "apocalypsenow";
+	/**
+	 * Packed light for full block and sky light, passed to every draw.
+	 */
+	private static final int FULL_BRIGHT = 15728880;
+
+	/**
+	 * A location in the mod's namespace, such as an item path or a texture path.
+	 */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
 	 * A fresh client level with default rules; entities are created in it only to be drawn.
 	 */
 	private final ClientLevel level = new ClientLevel(new LevelData(new GameRules()));
@@ -118,7 +134,7 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			// Only the mod's namespace is counted; count is compared with the mod's entity
 			// registry at the end, so a type without a registry key here fails.
-			if (!id.m_135827_().equals("apocalypsenow"))
+			if (!id.m_135827_().equals(MODID))
 				continue;
 			count++;
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
@@ -128,12 +144,12 @@
 			// requested.
 			ResourceLocation texture = renderer.m_5478_(entity);
 			drawn.clear();
-			renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffer, 15728880);
+			renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), buffer, FULL_BRIGHT);
 			// Thrown-item renderers draw the item the entity supplies instead of a texture of
 			// their own, so for them the only check is that the item belongs to the mod.
 			if (renderer instanceof ThrownItemRenderer) {
 				ResourceLocation item = ForgeRegistries.ITEMS.getKey(((ItemSupplier) entity).m_7846_().m_41720_());
-				assertEquals("apocalypsenow", item.m_135827_(), id + " shows " + item);
+				assertEquals(MODID, item.m_135827_(), id + " shows " + item);
 				continue;
 			}
 			// The texture must be a constant written in the renderer's class, and the first render
@@ -153,14 +169,14 @@
 			// Each public field of the layer definitions is named after an item; lower-casing the
 			// field name gives that item's path in the mod namespace.
 			String name = field.getName().toLowerCase();
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("apocalypsenow", name));
+			Item item = ForgeRegistries.ITEMS.getValue(modId(name));
 			assertNotNull(item, name);
 			drawn.clear();
 			// Renders the item in a head slot; exactly one render type, built from
 			// textures/entities/<name>.png, must be requested.
 			CuriosRendererRegistry.getRenderer(item).orElseThrow(() -> new AssertionError("no Curios renderer for " + name))
-					.render(new ItemStack(item), new SlotContext("head", wearer, 0, false, true), new PoseStack(), parent, buffer, 15728880, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			assertEquals(List.of(RenderType.m_110431_(new ResourceLocation("apocalypsenow", "textures/entities/" + name + ".png")).toString()), drawn, name);
+					.render(new ItemStack(item), new SlotContext("head", wearer, 0, false, true), new PoseStack(), parent, buffer, FULL_BRIGHT, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(List.of(RenderType.m_110431_(modId("textures/entities/" + name + ".png")).toString()), drawn, name);
 		}
 	}
 
@@ -198,20 +214,25 @@
 		LocalPlayer player = minecraft.f_91074_ = new LocalPlayer(minecraft, level);
 		assertNull(overlayDrawn());
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ApocalypsenowModItems.SACK_HELMET.get()));
-		assertEquals(new ResourceLocation("apocalypsenow:textures/screens/sackoverlay.png"), overlayDrawn());
+		assertEquals(modId("textures/screens/sackoverlay.png"), overlayDrawn());
 		// The sack is taken off before the effect is added, so the red night vision overlay is
 		// shown to come from the effect alone.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player.m_7292_(new MobEffectInstance(ApocalypsenowModMobEffects.REDNIGHTVISIONEFFECT.get(), 100, 0));
-		assertEquals(new ResourceLocation("apocalypsenow:textures/screens/cnv.png"), overlayDrawn());
+		assertEquals(modId("textures/screens/cnv.png"), overlayDrawn());
+	}
+
+	// The coins_8 property that the coins model reads, for a stack of coins of the given size.
+	private float coinsPile(int count) {
+		Item coins = ApocalypsenowModItems.COINS.get();
+		return ItemProperties.m_117829_(coins, modId("coins_8")).m_142187_(new ItemStack(coins, count), level, null, 0);
 	}
 
 	@Test
 	void coinsModelReadsWhichPileToShowFromTheStackSize() {
-		Item coins = ApocalypsenowModItems.COINS.get();
 		// The coins_8 property reads 1 for a stack of 15 and 0 for a stack of 16, so that pile's
 		// model is chosen at 15 but not at 16.
-		assertEquals(1.0F, ItemProperties.m_117829_(coins, new ResourceLocation("apocalypsenow:coins_8")).m_142187_(new ItemStack(coins, 15), level, null, 0));
-		assertEquals(0.0F, ItemProperties.m_117829_(coins, new ResourceLocation("apocalypsenow:coins_8")).m_142187_(new ItemStack(coins, 16), level, null, 0));
+		assertEquals(1.0F, coinsPile(15));
+		assertEquals(0.0F, coinsPile(16));
 	}
 }
